The return screen repeats the same "read the field and trim it" step for the reason check on submit and again for both fields in the request body. The check and the posted values should come from one shared rule, so they cannot drift apart.

Today the submit branch of onClick reads edtReturnReason with getText().toString().trim() and rejects the click when Utils.isStringEmpty says the result is empty. setParameter then reads the same field again with its own getText().toString().trim(), and does the same for edtReturnNumber. Nothing ties the check to the body. If someone later changes how one of these reads its text, for example by dropping the trim or normalising whitespace, onClick could accept a reason that setParameter posts differently, or reject one the server would take.

I want one small private method that takes one of the file's font EditText fields and returns its trimmed text. onClick and setParameter both call it. I considered passing the already-read reason from onClick into getData, but getData is an override of the BaseActivity hook and takes no arguments, so changing its signature is the wrong move. Storing the reason in a field would add state that can go stale between clicks. A reader method removes the duplicated chain without touching the flow.

Behaviour must stay exactly the same. A reason of "  damaged  " becomes "damaged" for the check and "damaged" for refundReason, both before and after the change. A reason of only spaces still trims to "" and still shows the "请输入退货原因" toast without posting. A number typed as " SF123 " is still sent as "SF123" under expressNo. A blank number is still sent as an empty string, because onClick still checks only the reason. The comment about the number field stays true as written. The JSON keys, their order and the Log.i line are unchanged, so the server contract is unaffected.

No caller sees a difference. MineOrdersListActivity only starts the screen with an Intent, and the test only locates the activity. A test should pin down two things. A whitespace-only reason must not trigger a request. A padded reason and a padded number must reach the posted body trimmed.

@@ -111,15 +111,23 @@
 		try {
 			json.put("orderId", orderid);
 			json.put("userId", BaseApplication.getUserInfoEntity().getId());
-			json.put("refundReason", edtReturnReason.getText().toString().trim());
+			json.put("refundReason", trimmedText(edtReturnReason));
 			// The number field is sent as typed, even when empty, because onClick only checks the
 			// reason.
-			json.put("expressNo", edtReturnNumber.getText().toString().trim());
+			json.put("expressNo", trimmedText(edtReturnNumber));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		Log.i("parameters------:", json.toString());
 		return json;
+	}
+
+	/**
+	 * Reads a field the same way for the submit check and for the request body, so a reason that
+	 * is only spaces is rejected in onClick and never posted.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
@@ -129,7 +137,7 @@
 			finish();
 			break;
 		case R.id.btn_return_submit:
-			String reason = edtReturnReason.getText().toString().trim();
+			String reason = trimmedText(edtReturnReason);
 			// Only the reason is required, so a blank number field still submits.
 			if(Utils.isStringEmpty(reason)){
 				displayToast("请输入退货原因");
